The underline tool test only proves that a stroke over "Page 1" gets marked and saved. Nothing checks the opposite case: a finger run over a blank part of the page must not leave an Underline behind. If it did, the saved PDF would fill up with empty markup whenever a user misses the text. The test should also cover a stroke over blank page space. It should make sure that such a stroke adds nothing, while a later stroke over the words is still saved as the page's only annotation.

The present test builds an A5 PDF, opens it in the editor, picks the underline tool through `b.layoutFooter` and then dispatches a drag through the root view. The drag is written inline. It reads the annotation layer's position in the window, adds the top of the first page from `PageLayout`, and sends a DOWN at x 50, y 220. Ten MOVEs follow, each 3 px further right, and an UP at x 80. After completing with `b.imageAction1`, it finishes the editor, waits until page 0 of the saved file has annotations, and asserts exactly one Underline whose first quad x lies in [55, 70).

That pins down the happy path well. It says nothing about what the tool does when the finger crosses no glyphs. A markup tool that wraps the stroke's bounding box in an Underline, instead of the text under it, would pass this test, because the one stroke happens to lie on the words. The test cannot tell "marks the text a finger runs over" from "marks wherever a finger runs". That is the gap I want to close.

A test that only drags over blank space and then checks for zero annotations is hard to make reliable. The existing check depends on `waitFor` until annotations appear, because closing saves in place, probably off the main thread. For a negative test there is nothing to wait for. The file already exists before the save, so loading it right after `finish()` could read the unsaved copy and pass for the wrong reason. So in the new case the finger first crosses blank space and then crosses the words. The save then has a real annotation to wait for, and the assertion "exactly one annotation, an Underline starting at x 55 to 70" fails if the blank stroke left anything of its own.

Choosing the blank spot needs care. The existing comment maps the baseline at 300 on the A5 page to about y 220 in the layout view, and x 60 to about 46. That puts the scale near 0.75, so the page is roughly 446 px tall in the view. I take y 300 with the same x range 50 to 80. That is about 80 px under the words, around 400 pt from the page top, so near y 195 in PDF space. That should be empty, since `makePdf` probably writes only the "Page 1" line. I avoid going close to the bottom edge. The tool's colour panel sits near there, and a stroke swallowed by the panel would let the test pass trivially without ever reaching the page.

To avoid copying the touch sequence twice, I pull it into a helper that takes the start x, end x and height, all measured from the page's top left in the layout view. The comment about the finger going through the window moves with it. The MOVE positions become `fromX + i * (toX - fromX) / 10`. With fromX 50 and toX 80 that gives 50 + i * 30 / 10 = 50 + 3i, so the points are 53, 56 … 80. These are exactly the present points, the UP still lands at 80, and the trailing `idle(600)` stays. So the existing test dispatches the same events as today. The helper is static and declares `throws Exception`, because `idle` comes from the support class and I do not want to depend on whether it throws a checked exception.

The saved-file checks move into a second helper as well, so both tests apply the same standard: `waitFor` until page 0 has annotations, then exactly one annotation, subtype "Underline", and first quad x in [55, 70). The "it starts at the words" comment moves along with the checks. No assertion is dropped or loosened. The Issue 36 checks on the opaque bars stay where they are in the first test, because they concern the panel layout and not the strokes.

As an example of what the new test separates: with a text-aware tool, the stroke at y 300 finds no glyphs and yields nothing. The stroke at y 220 yields one Underline starting near x 60, so the list has size 1 and everything passes. With a tool that marks any stroke, the list has two entries and `assertEquals(1, annots.size())` fails. If that tool also wrote the blank stroke first, the first quad would start near x 67 in PDF space, about 50 / 0.75. That could still land inside [55, 70), which is why the count check is the one that matters here.

The new test uses its own temporary file name so the two cases do not share a PDF. It keeps the same request code, 1009, as the existing `openEditor` call, since I do not know what other values would mean to the host. It waits for the `AnnotationFragment` the same way and idles 600 ms after picking the tool, as the first test does.

The class comment only describes the positive case now, so I extend it to say that a stroke over blank page marks nothing. Beyond that no other file is involved, because the support methods (`makePdf`, `openEditor`, `fragment`, `waitFor`, `idle`, `load`) are already called in this same way.

@@ -30,7 +30,10 @@
 import pu.pdf.doc.viewer.controller.ReaderHostManager;
 import pu.pdf.doc.viewer.reader.render.layout.PageLayout;
 
-/** Job 35: the underline tool of the annotation panel marks the text a finger runs over; saved as Underline. */
+/**
+ * Job 35: the underline tool of the annotation panel marks the text a finger runs over; saved as Underline.
+ * A finger run over blank page marks nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class ReaderMarkupToolTest {
@@ -51,6 +54,34 @@
         idle(600);
 
         // "Page 1" stands at x 60, baseline 300 of the A5 page: in this layout view x 46-88, y about 220 under the page's top
+        dragOverPage(50, 80, 220);
+        b.imageAction1.performClick();              // complete
+        idle(600);
+        editor.finish();                            // closing saves in place
+        assertOneUnderlineAtWords(pdf);
+    }
+
+    @Test
+    public void dragOverBlankPageMarksNothing() throws Exception {
+        File pdf = makePdf(tmp.newFile("blank.pdf"), PDRectangle.A5);
+        ActPDFEditor editor = openEditor(pdf, 1009);
+        assertTrue(waitFor(() -> fragment(editor, AnnotationFragment.class) != null));
+        AnnotationPanelBaseBinding b = fragment(editor, AnnotationFragment.class).getBinding();
+        b.layoutFooter.performClick();              // the underline tool
+        idle(600);
+
+        // at y 300 of this layout view, well under "Page 1" and clear of the colour panel, the page holds no text
+        dragOverPage(50, 80, 300);
+        // then the words, so the save has something to wait for; the blank stroke must not add a second mark
+        dragOverPage(50, 80, 220);
+        b.imageAction1.performClick();              // complete
+        idle(600);
+        editor.finish();                            // closing saves in place
+        assertOneUnderlineAtWords(pdf);
+    }
+
+    /** Runs a finger from x {@code fromX} to {@code toX} at height {@code y}, measured from the page's top left in the layout view. */
+    private static void dragOverPage(int fromX, int toX, int y) throws Exception {
         // the finger goes through the window, where the tool's colour panel must leave the page free
         View layer = ReaderHostManager.getInstance().getHost().getAnnotationView();
         View window = layer.getRootView();
@@ -58,16 +89,17 @@
         layer.getLocationInWindow(at);
         at[1] += (int) ((PageLayout) ReaderHostManager.getInstance().getRenderView().getBaseLogic()).getPages().get(0).bounds.top;   // the page's top
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 50, at[1] + 220, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + y, 0));
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, at[0] + 50 + i * 3, at[1] + 220, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, at[0] + fromX + i * (toX - fromX) / 10, at[1] + y, 0));
             idle(30);
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, at[0] + 80, at[1] + 220, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, at[0] + toX, at[1] + y, 0));
         idle(600);
-        b.imageAction1.performClick();              // complete
-        idle(600);
-        editor.finish();                            // closing saves in place
+    }
+
+    /** Waits for the save, then checks that page 1 holds a single Underline that starts at the words. */
+    private static void assertOneUnderlineAtWords(File pdf) throws Exception {
         assertTrue(waitFor(() -> {
             try (PDDocument d = load(pdf)) {
                 return !d.getPage(0).getAnnotations().isEmpty();
